The contact list test only proves that the followed user can be found and that a click leads to the chat. It would still pass if the list showed that user twice, offered the signed-in user a chat with themselves, opened a chat before anyone was picked, or opened a second screen after the pick. Please cover those cases. The row lookup also sees only the rows that fit on one screen, so it cannot prove that somebody is absent. It should take in the whole list, however long it is.

The test walks one good path. It signs in, presses the message screen's right button, builds ContactActivity from the intent that was started, waits for the followed user's row, clicks it, and checks the chat intent and that the list is finishing. Every check asks whether something expected is there. None asks whether something unexpected is there too, and for a picker that second question matters just as much.

The list itself is the first gap. rowOf returns the first child whose name view matches, so a followed user shown twice looks the same as one shown once. Nobody looks for the signed-in user either. The comment beside the sign-in call tells me who follows whom, so I know both names, and a person offered a chat with themselves is a plausible mistake for a list of users.

Absence cannot be checked honestly with the lookup as it stands. rowOf measures and lays the list out at 720 by 1280 and then goes through getChildCount children, which are only the rows that layout created. Its own comment admits that only rows fitting in that height can be found. A null from it therefore means either that the user is not listed or that the user is further down, and a check for absence would pass in both cases.

To put values on that, suppose thirty rows of 100 pixels each. The layout creates the rows at positions 0 to 12, the last of them partly cut off, so the present loop looks at thirteen names. A user at position 20 gives null, just as a user who is not listed does. The row height is only my illustration, but the cut-off exists for any list taller than 1280.

I want the lookup to go by adapter position instead of by child. For each position the list scrolls there, is measured and laid out at the same 720 by 1280, and hands over the view holder for that position. Reading every name this way gives a list in position order, and rowOf becomes a search in it followed by one more visit to the matching position. In the example the user at position 20 is now found, and a null means that no row shows the name.

The cheap alternative is a taller layout, say ten times the height. That only moves the limit and leaves the same doubt about a null for a longer list. Reading the names out of the adapter's data would avoid layout altogether, but it ties the test to the adapter's class and stops checking what the rows actually show. Scrolling keeps the test on the same footing as a user, who also sees rows and names.

A few states need care. Before the data has loaded the list may have no adapter or no items, and then the names are empty and rowOf gives null, which is what await needs to keep polling. A row without a name view, such as a header, must not shift the others, so it contributes a null entry and the indexes still equal the positions. A position whose holder is missing after layout is treated the same way, and the next poll tries it again.

The scroll position matters for the click as well. Once all names are read, the list stands at its end, and the row found earlier may have been recycled. That is why rowOf goes back to the matching position before it returns the view, so the click lands on a row that is bound to the right user. The cost is one pass through the list for each poll, which is fine for the short list a test server is likely to serve.

The second gap is about when screens open. getNextStartedActivity takes started intents from the front of a queue. Imagine the list opening the chat with user 1001 by itself as soon as it loads, and the click then opening it again. The present test takes the first of the two, sees the right class name and the right id, and passes. The second intent is never looked at. In the same way, isFinishing is read only after the click, so a list that had closed itself earlier also passes.

The remedy is to look at both sides of the click. Once the row is there and before it is pressed, the queue must be empty and the screen must not be finishing. With the imagined double start, the first of those checks now fails. After the chat intent has been taken and its user checked, the queue must be empty again, so a single click that starts the chat twice is caught too. The existing checks on the chat class, the id and the closing stay as they are.

The contents of the list deserve a case of their own, so that a failure there does not read as a failure of the pick. That case needs the same way in: sign in, press the button, check that it leads to ContactActivity, and build the screen from that very intent. I would share those steps between both tests. Building the activity without the intent is shorter, but the existing comment makes a point of using the one the message screen started, and any extras it probably carries would be lost.

For the contents I count the followed user's name and expect exactly 1, and I expect the signed-in user's name not to occur. I do not demand that the list equals a single name, because whether the account follows anybody else depends on the server's data and would still have to be checked. The comment at the top of the file describes how rowOf works and what the test demands, so it has to change along with the rest.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the phone-code flow against a BackendStandIn server as a user who follows
  * another. From MessageActivity, the top bar's right button must start ContactActivity. That list
- * is built with the same intent, and rowOf lays it out so its rows exist and finds the row showing
- * the followed user's name. Clicking the row must start the chat activity with that user and close
- * the contact list.
+ * is built with the same intent, and rowOf goes through all its rows to find the one showing the
+ * followed user's name. The list must show that user once and the signed-in user not at all.
+ * Nothing may open before a row is clicked. Clicking the row must start the chat activity with that
+ * user, start nothing else, and close the contact list.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -71,21 +77,41 @@
     }
 
     /**
-     * A RecyclerView creates its child rows only during layout, so every call measures and lays it
-     * out at 720 by 1280 first. Only rows that fit in that height can be found. Returns null until
-     * the data has loaded, which lets await poll on it.
+     * The row at a position of the list. A RecyclerView creates its child rows only during layout,
+     * so every call scrolls to the position, then measures and lays the list out at 720 by 1280.
      */
-    private static View rowOf(RecyclerView list, String name) {
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.name);
-            if (nameView != null && name.equals(nameView.getText().toString())) {
-                return list.getChildAt(i);
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The names the rows show, by position, with null for a row that has no name view. Rows that do
+     * not fit in the laid-out height are scrolled to, so none is missed. Empty while the list has
+     * no rows.
+     */
+    private static List<String> namesIn(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView nameView = row == null ? null : row.findViewById(R.id.name);
+            names.add(nameView == null ? null : nameView.getText().toString());
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * The first row showing the name, wherever it is in the list. Returns null until the data has
+     * loaded, which lets await poll on it, and afterwards if no row shows the name.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        int position = namesIn(list).indexOf(name);
+        return position < 0 ? null : rowAt(list, position);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -98,8 +124,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theFollowedUserPickedOpensTheChat() throws Exception {
+    /** Signs in and opens the contact list the way the message screen does. */
+    private ContactActivity openContacts() throws Exception {
         signIn("13800000002");  // Mei follows Lan
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The top bar's right button is the start-chat entry, which starts ContactActivity.
@@ -108,9 +134,27 @@
         assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
 
         // The contact list is built from the very intent MessageActivity started.
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theListShowsTheFollowedUserOnceAndNotOneself() throws Exception {
+        RecyclerView list = openContacts().findViewById(R.id.user_list);
+        await(() -> rowOf(list, "Lan") != null);
+        List<String> names = namesIn(list);
+        assertEquals(1, Collections.frequency(names, "Lan"));
+        // The signed-in user must not be offered a chat with herself.
+        assertFalse(names.contains("Mei"));
+    }
+
+    @Test
+    public void theFollowedUserPickedOpensTheChat() throws Exception {
+        ContactActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.user_list);
         await(() -> rowOf(list, "Lan") != null);
+        // Showing the list neither opens a chat nor closes the screen. Only the pick does.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
         // The row is looked up again because the lambda above does not keep what it found.
         rowOf(list, "Lan").performClick();
         Intent chat = shadowOf(contacts).getNextStartedActivity();
@@ -118,6 +162,8 @@
         assertEquals("cn.galvivo.im.activity.ChatDetailActivity", chat.getComponent().getClassName());
         // The picked user goes to the chat as a serialized User extra, with server id 1001.
         assertEquals(1001, (int) ((User) chat.getSerializableExtra("user")).getIdInServer());
+        // One pick opens one chat and nothing after it.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         // Picking a user also closes the contact list.
         assertTrue(contacts.isFinishing());
     }
